Searching address-book contacts in the chat recommendation only compares the typed key with the contact's name and its pinyin. Users often remember part of a phone number rather than how a name is spelled, and typing those digits finds nothing, even though every contact carries a mobile number. Digit searches of three or more digits, ignoring spaces, hyphens and parentheses, should also find contacts whose mobile number contains them. Callers need a way to switch this off. A contact whose pinyin is missing should still be findable by its number.

Today the search observable walks the wrappers built by loadAllCurrentTypeData and, for each contact, calls SearchResultUtil.checkHasKey2 with the name, the full pinyin at index 1 and the short pinyin at index 0. Only a positive hasKeyBean leads to a ChatRecommendSearchBean. The mobile number is never consulted during the search. It is read only in convertObjectToMessageBody, once a contact has been picked. So a user who types "0013" because that is the part of the number they remember probably gets nothing back, since a Chinese name and its pinyin will not contain those digits.

There is a second, smaller consequence of the same name-only design. A wrapper whose pinyin array is null is skipped outright, before any check runs. That made sense when pinyin was the only thing to match against. Once the number is also a key, such a contact can still be found, and there is no reason to drop it.

I want the number check to be a fallback after the name check, not a replacement. If checkHasKey2 reports a hit, that hit and its letter flag decide the value passed to makeupSearchBean exactly as now: -1 for a letter match, 1 otherwise. Only when the name check misses does the number get a chance. A number hit passes 1, the same value as any non-letter name match. I do not know what other values makeupSearchBean might accept, and inventing a third value would rest on behaviour I have not checked. Using the existing non-letter value keeps the natural ordering used by Collections.sort working on values it already handles.

The search key needs normalising before it is used as a number. Users type numbers with spaces, hyphens or parentheses. I strip those and collect the digits. If any other character is present, such as a letter, Chinese text or a plus sign, the key is not treated as a phone key at all and only the name path applies. That keeps mixed keys like "zs1" from matching on the stray digit. I also require at least three digits. A key of "1" or "13" would match almost every mobile number in a typical address book and flood the capped result with arbitrary contacts. The threshold goes in a named constant so it is easy to find.

The stored number gets the opposite treatment. I keep only its digits and drop everything else, because numbers imported from a phone book come in many formats. A stored "138-0013-8000" becomes "13800138000", and the key is then looked for anywhere inside it with indexOf. A null number simply does not match. I also return early when the stored string is shorter than the key, since its digits cannot then contain it.

I normalise the key once, when the observable is created, and capture it in a local that the OnSubscribe reads. That avoids redoing the work for every wrapper. It also fixes the on/off setting at creation time. The body runs later on the computation scheduler, and reading a mutable field from there would let a toggle race with a search already built. A null captured key means number matching is off for that search, whether because the option is disabled or because the key is not a usable number.

For the option itself, a plain boolean field defaulting to true with a public setter is enough. The feature is wanted by default. Callers that want the old name-only behaviour call the setter with false, and the setter's comment says it affects searches created after the call. I considered putting the normalised number into the wrapper's pinyin array as a third element during loading, so the search would not have to strip separators each time. That would change the meaning of an array other code may read by index, and it would only help wrappers built by this presenter. Normalising inside the search is cheap and self-contained.

The restructured loop still skips a null wrapper and a wrapper with a null source. For a null pinyin array it no longer continues. The name check is simply not made, hasKeyBean stays null, and the number check decides. I have to rewrite the comment above that skip, because it currently says wrappers missing the pinyin array are skipped, which will no longer be true.

The cap logic stays as it is. After each added bean the size is compared with partialCount and the loop breaks once it is reached. So a partialCount of 3 still stops at the third match, whether the matches come from names or numbers, and zero or less still keeps one. Sorting still follows the cap. The kept items are still the first matches in source order, and now they can include number matches interleaved with name matches.

One example with a contact named 张三 whose mobile number is "138-0013-8000" and the key "0013". Under the present lines checkHasKey2 probably reports no key, so the contact is absent and the emitted bean holds an empty list. Under the new lines the key normalises to "0013", the stored digits are "13800138000", indexOf finds it at position 3, and the contact is added with the value 1. With the key "13" the normalised key has only two digits and is rejected, so the result is the same as today.

A second example is the key "138 0013". Today it matches only if a name or pinyin contains that text, which is unlikely. Afterwards the space is dropped, the key becomes "1380013", and the same contact matches. With "zs1" the letters make the phone key null. Only the pinyin check runs, exactly as now.

Nothing else in the class needs to change. loadAllCurrentTypeData still builds the wrappers with the short and full pinyin. convertObjectToMessageBody already uses getMobilePhone and getName the way it did. clear still nulls the router after the parent is cleared. The existing usage of loading through the router, building a message body for the third contact, and getting null for a plain string compiles and behaves as before, because none of those paths touch the search.

The class header comment mentions that createSearchObservable matches a key against the wrappers. I extend it to say that digit keys are also matched against mobile numbers. The createSearchObservable doc comment gets a sentence about number matching and the setter. That way a reader of either comment learns that digits are a search key too.

A test should pin down several cases. A key with at least three digits finds a contact by a number stored with separators. A two-digit key does not. A key containing a letter does not use the number. A contact with a null pinyin array is found by number and not by name. A name match keeps its -1 or 1 value even when the number would also match. After setMatchPhoneNumber(false), a newly created search returns no number-only matches. The cap should also be exercised with a mix of name and number matches, so that partialCount still limits the total.

@@ -2,7 +2,8 @@
  * Supplies phone address-book contacts to chat-recommendation search, tagged with data type "2".
  * loadAllCurrentTypeData loads every contact through the router, wraps each with its pinyin, and
  * hands the list to setAllCurrentData. createSearchObservable matches a search key against such
- * wrappers and emits a sorted, size-capped result. convertObjectToMessageBody turns a chosen
+ * wrappers by name and pinyin, and a key of digits also against each contact's mobile number, and
+ * emits a sorted, size-capped result. convertObjectToMessageBody turns a chosen
  * contact into a chat message body.
  */
 package com.syvero.toon.business.recommend.chatrecommend.presenter.datapresenter;
@@ -37,6 +38,18 @@
      */
     private ChatRecommendAddressBookModuleRouter mAddressBookRouter;
 
+    /**
+     * Fewest digits a search key must hold, separators removed, before it is matched against
+     * contact mobile numbers. Shorter keys would hit nearly every contact.
+     */
+    private static final int MIN_PHONE_KEY_LENGTH = 3;
+
+    /**
+     * Whether createSearchObservable also matches digit keys against contact mobile numbers. On
+     * by default.
+     */
+    private boolean mMatchPhoneNumber = true;
+
     AddressBookDataPresenter(ChatRecommendAddressBookModuleRouter addressBookRouter) {
         mAddressBookRouter = addressBookRouter;
         mDataType = "2";
@@ -45,11 +58,16 @@
     /**
      * On a normal run it emits one item, then completes. The item is null for a null or empty
      * sourceData, otherwise a ChatRecommendSendCardBean holding the matches. The work runs on the
-     * computation scheduler once subscribed.
+     * computation scheduler once subscribed. Unless turned off with setMatchPhoneNumber, a key of
+     * at least MIN_PHONE_KEY_LENGTH digits, ignoring spaces, hyphens and parentheses, also matches
+     * contacts whose mobile number contains those digits.
      */
     @Override
     protected Observable<ChatRecommendSendCardBean> createSearchObservable(String searchKey,
             List<ChatRecommendDataWrapper<AddressBookBean>> sourceData, int partialCount) {
+        // Read once here, so a later setMatchPhoneNumber call does not affect this search. Null
+        // means no number matching.
+        final String phoneKey = mMatchPhoneNumber ? normalizePhoneKey(searchKey) : null;
         return Observable.create(new Observable.OnSubscribe<ChatRecommendSendCardBean>() {
             @Override
             public void call(Subscriber<? super ChatRecommendSendCardBean> subscriber) {
@@ -65,28 +83,38 @@
                             continue;
                         }
                         AddressBookBean addressBookBean = wrapper.getSource();
+                        // Wrappers missing the contact are skipped instead of failing the search.
+                        if (addressBookBean == null) {
+                            continue;
+                        }
                         String[] sourcePinYin = wrapper.getSourcePinYin();
-                        // Wrappers missing the contact or its pinyin array are skipped instead of
-                        // failing the search.
-                        if (addressBookBean == null || sourcePinYin == null) {
-                            continue;
-                        }
                         // Index 0 holds the short pinyin and index 1 the full pinyin, as
-                        // loadAllCurrentTypeData builds them. Here they are passed full first.
-                        CheckHasKeyBean hasKeyBean = SearchResultUtil.checkHasKey2(addressBookBean.getName(),
+                        // loadAllCurrentTypeData builds them. Here they are passed full first. A
+                        // wrapper without its pinyin array gets no name check but can still match
+                        // by mobile number.
+                        CheckHasKeyBean hasKeyBean = sourcePinYin == null ? null
+                                : SearchResultUtil.checkHasKey2(addressBookBean.getName(),
                                 sourcePinYin[1], sourcePinYin[0], searchKey);
+                        int matchType;
                         if (hasKeyBean != null && hasKeyBean.isHadKey()) {
                             // A match flagged as a letter match passes -1 to makeupSearchBean, and
                             // any other match passes 1.
-                            addressBookBeans.add(ChatRecommendSearchBean.makeupSearchBean(addressBookBean, mDataType,
-                                    hasKeyBean.isLetter() ? -1 : 1));
-                            // The cap is checked after each add. A partialCount of 3 stops at the
-                            // third match, and zero or less still keeps one. Sorting follows the
-                            // cap, so the kept items are the first matches in source order,
-                            // reordered by ChatRecommendSearchBean's natural ordering.
-                            if (addressBookBeans.size() >= partialCount) {
-                                break;
-                            }
+                            matchType = hasKeyBean.isLetter() ? -1 : 1;
+                        } else if (phoneKey != null && mobilePhoneContains(addressBookBean, phoneKey)) {
+                            // The name check comes first. A match on the mobile number alone
+                            // counts as a non-letter match and passes 1.
+                            matchType = 1;
+                        } else {
+                            continue;
+                        }
+                        addressBookBeans.add(ChatRecommendSearchBean.makeupSearchBean(addressBookBean, mDataType,
+                                matchType));
+                        // The cap is checked after each add. A partialCount of 3 stops at the
+                        // third match, and zero or less still keeps one. Sorting follows the
+                        // cap, so the kept items are the first matches in source order,
+                        // reordered by ChatRecommendSearchBean's natural ordering.
+                        if (addressBookBeans.size() >= partialCount) {
+                            break;
                         }
                     }
                     Collections.sort(addressBookBeans);
@@ -162,6 +190,53 @@
         return body;
     }
 
+    /**
+     * Turns matching of digit search keys against contact mobile numbers on or off. Takes effect
+     * for searches created after the call.
+     */
+    public void setMatchPhoneNumber(boolean matchPhoneNumber) {
+        mMatchPhoneNumber = matchPhoneNumber;
+    }
+
+    /**
+     * Returns the digits of searchKey with spaces, hyphens and parentheses dropped, or null when
+     * any other character is present or fewer than MIN_PHONE_KEY_LENGTH digits remain.
+     */
+    private static String normalizePhoneKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() >= MIN_PHONE_KEY_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Reports whether the digits of the contact's mobile number contain phoneKey. All non-digit
+     * characters in the stored number are ignored, and a null number never matches.
+     */
+    private static boolean mobilePhoneContains(AddressBookBean addressBookBean, String phoneKey) {
+        String mobilePhone = addressBookBean.getMobilePhone();
+        if (mobilePhone == null || mobilePhone.length() < phoneKey.length()) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.indexOf(phoneKey) >= 0;
+    }
+
     @Override
     public void clear() {
         // The parent is cleared first. After this, loadAllCurrentTypeData would throw
